The bank card list always gives every card a row. Each card carries a pacard flag and a bindcard flag, and the adapter already reads both, but only to switch an optional row on or off. A screen that needs just the cards with one flag, or with both, has to build and maintain a second list itself.

Let a screen restrict the list to cards with the pacard flag, the bindcard flag or both, and lift the restriction again. While restricted, counts and positions should follow the shortened list, in the same card order. Screens that ask for nothing must see what they see today.

The adapter holds one list, cards, and everything it reports comes straight from it: getCount returns cards.size(), getItem returns cards.get(position), and getView binds cards.get(position). So each element of the list the constructor receives becomes a row, and nothing in between can leave one out. Near the end of getView the two flags are compared with "1", but the outcome only decides whether llRow2 and llRow1 are VISIBLE or GONE. The adapter therefore knows which cards carry which flag and gives the screen no way to use that.

A screen could filter before it constructs the adapter, but then it keeps two lists in step and repeats the "1" comparison outside the class that already owns it. Hiding unwanted rows inside getView is worse: getCount would still include them, so the list would keep an empty row and probably a divider for each. The count, the item lookup and the binding have to agree, which means all three must read from the same shortened list.

I add a second reference, shownCards, and make those three methods read it. While nothing is restricted it is the very same object as cards, not a copy. That matters because a screen may add to its own list after handing it over, and today getCount picks that up at once. A copy taken in the constructor would quietly break this, while sharing the reference keeps the unrestricted case exactly as it is.

For the interface I choose one method, showOnly, with two booleans, pacard and bindcard. The flags are independent, so there are four combinations, and two booleans cover them with no invalid value to reject. Integer modes would need a constant for each combination and a decision about unknown numbers. When both arguments are true a card must have both flags. I prefer that to accepting either one, because each argument then reads as a requirement, and two false arguments naturally mean no requirement at all.

Under a restriction shownCards has to be a separate list, so it can go stale when the screen changes its cards. A screen already has to call notifyDataSetChanged for the ListView to redraw after such a change, so I override that method to rebuild the selection before passing the call on. showOnly then only stores the two choices and calls it. A card whose flag has changed, or a card added later, is judged again at that moment, and there is no extra refresh call to remember. With no restriction the override merely points shownCards at cards again.

Take three cards in this order: A with pacard "1" and bindcard "0", B with "0" and "1", C with "1" and "1". Today getCount gives 3 and getItem(1) gives B, whatever the screen is after. With the new code and no call to showOnly, both answers stay the same. After showOnly(true, false) the selection is A and C, so getCount gives 2 and getItem(1) gives C. After showOnly(true, true) only C is left and getCount gives 1. After showOnly(false, false) the count is 3 again and getItem(1) is B.

The comparison with "1" would now be needed both for choosing cards and for the optional rows, so I move it into two small helpers, hasPacard and hasBindcard, and call them from both places. The constant stays on the left of equals, so a card whose flag is null still counts as not set, both for the row visibility and for the selection. The visibility branches themselves do not change, and both flags still set a value either way, as recycled rows require.

The caveat for callers is positions. Under a restriction, position 1 is the second remaining card and no longer the second card of the screen's own list. A click handler that indexes its own list would pick the wrong card, so the comment on showOnly tells callers to go through getItem. This only concerns screens that use the new method.

PaySafeActivity constructs the adapter from its bankCards list, calls getView with a null convertView, and uses getCount() - 1 to work out divider space for the list height. The constructor and these methods keep their signatures, and it never restricts anything, so its numbers stay the same. If it starts to use the restriction, it will have to recompute that height after each call, since the adapter has no influence on the layout parameters. How it treats an empty selection still has to be checked, because getCount() - 1 is then -1.

A test should use the three cards above and check count and order for all four argument combinations, including the return to the full list. It should also append a card with the matching flag under a restriction, and check that it appears after notifyDataSetChanged and not before. A further case should append to the list with no restriction on and see getCount rise without any notification, since that pins the shared reference. A card with null flags belongs in there too: left out by either requirement, and present when there is none.

@@ -18,6 +18,7 @@
 import com.valbetra.entity.BankCard;
 import com.valbetra.unionhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,21 +33,68 @@
      */
     private ItemViews holder;
     private List<BankCard> cards;
+    /**
+     * The cards that get a row, in the order of cards. This is the cards list itself while nothing
+     * is restricted, otherwise a selection that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<BankCard> shownCards;
+    private boolean onlyPacard;
+    private boolean onlyBindcard;
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         super();
         inflater = LayoutInflater.from(context);
         this.cards = cards;
+        this.shownCards = cards;
+    }
+
+    /**
+     * Restricts the rows to cards that have the requested flags. With both arguments true a card
+     * needs both flags; with both false every card gets a row again. Positions count only the
+     * remaining rows, so callers should fetch a card through getItem.
+     */
+    public void showOnly(boolean pacard, boolean bindcard) {
+        onlyPacard = pacard;
+        onlyBindcard = bindcard;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCards() {
+        if (!onlyPacard && !onlyBindcard) {
+            shownCards = cards;
+            return;
+        }
+        List<BankCard> matching = new ArrayList<BankCard>();
+        for (BankCard card : cards) {
+            if ((!onlyPacard || hasPacard(card)) && (!onlyBindcard || hasBindcard(card))) {
+                matching.add(card);
+            }
+        }
+        shownCards = matching;
+    }
+
+    private static boolean hasPacard(BankCard card) {
+        return "1".equals(card.getPacard());
+    }
+
+    private static boolean hasBindcard(BankCard card) {
+        return "1".equals(card.getBindcard());
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -74,7 +122,7 @@
         } else {
             holder = (ItemViews) convertView.getTag();
         }
-        BankCard card = cards.get(position);
+        BankCard card = shownCards.get(position);
         holder.tvDesc.setText(card.getBankname());
         holder.tvStatus.setText(card.getCardtypen());
         // For a 16-character number, substring(12, 16) keeps the last four characters, which
@@ -83,12 +131,12 @@
                 card.getCardno().toString().length()));
         // Both flags set visibility in both branches because a recycled row may still carry the
         // previous card's state.
-        if("1".equals(card.getPacard())){
+        if(hasPacard(card)){
             holder.llRow2.setVisibility(View.VISIBLE);
         }else{
             holder.llRow2.setVisibility(View.GONE);
         }
-        if("1".equals(card.getBindcard())){
+        if(hasBindcard(card)){
             holder.llRow1.setVisibility(View.VISIBLE);
         }else{
             holder.llRow1.setVisibility(View.GONE);
